The voucher list's countdowns fall behind for any row that is scrolled off screen. When the adapter reports changed benefits, only the rows currently visible have their unlock counter and activity expiry moved forward. A row outside that range keeps its old values. It shows stale numbers when the user scrolls back to it. The same stale benefit can also be handed to the selection listener on confirm. Every reported benefit should keep counting down whether or not its row is on screen. Only visible rows need to be redrawn.

Right now refreshVisibleBenefits does two jobs in one loop. It moves a benefit's counters forward and it redraws that benefit's row. Both jobs sit inside the check `i >= start && i <= end`, where start and end come from getFirstVisiblePosition and getLastVisiblePosition. So an entry whose key is outside the visible range is skipped completely. The method's own comment says as much: with rows 3 to 8 visible, key 10 is skipped. The class comment says refreshVisibleBenefits "updates their fields and redraws only the rows on screen". In fact it only updates the fields of the rows on screen.

That coupling makes the countdown wrong. unlockTime drops by one per call, and the activity expiry moves 1,000 ms earlier per call, so the fields only stay right if every call reaches every benefit the adapter reports. The map is keyed by adapter positions and can contain positions outside the visible range. The comment's key 10 example shows this. So the adapter probably reports off-screen benefits too, and this method drops them.

Here is a concrete case. Rows 3 to 8 are visible. The map holds key 5 and key 10, and both benefits start with unlockTime 30. After twelve calls, the benefit at key 5 reads 18. The benefit at key 10 still reads 30, because it never passed the range check. When the user scrolls down, the ListView binds row 10 from that object and shows 30. The two rows now disagree by twelve steps, and row 10 never catches up. Only visible calls touch it, and it has already lost those twelve. The activity expiry behaves the same way. A benefit whose expiry was 5,000 ms ahead of now moves 1,000 ms earlier per call while visible. Off screen it is not moved at all.

This matters beyond the display. onConfirmClick passes adapter.getSelectedBenefit() to the listener. That is the same Benefit object that sits in these rows. If the user picks a voucher, scrolls it out of view, waits and then confirms, the listener gets an object whose unlockTime and actExpiredAt are stale by however long the row was hidden.

The fix is to split the loop's two jobs. Every benefit in the map gets its step forward, and only the positions inside the visible range get a redraw. Rows that come back into view need nothing extra. The ListView calls the adapter's getView when it lays them out, and by then the object already holds current values.

I considered another approach that the code seems to suggest. I could call adapter.notifyDataSetChanged after each tick so every row redraws from current data. That still leaves off-screen data stale, since the skipped entries are never stepped. It would also rebuild every visible row on every tick, which the existing comment says the in-place getView call is meant to avoid. Another option is to keep per-benefit timestamps and catch up on scroll-in. That would change what unlockTime means and add state the adapter does not know about. Stepping the data unconditionally is the smallest change that makes the fields correct.

I'll move the stepping into a private helper, tickBenefit. It returns whether anything changed. Its arithmetic is the existing arithmetic unchanged. It reads expired from actExpiredAtMill(actExpiredAt) and now from the clock. It returns false when `unlockTime <= 0 && (expired - now) <= 0`, which is the exact negation of the old `unlockTime > 0 || (expired - now) > 0`. Otherwise it decrements unlockTime if positive and clamps it at zero. Then it subtracts 1,000 ms from expired only when the gap is over 1,000 ms, and sets now to expired when expired is positive. Finally it writes actExpireAtString(now) back and returns true. A benefit with 5,000 ms left therefore comes out 4,000 ms ahead, as before. One with 800 ms left is written back unchanged, as before. One that has run out on both counters is left untouched and is not redrawn, which is also as before.

The redraw goes into a second helper, rebindRow. It takes the position and start, fetches getChildAt(position - start) and calls adapter.getView with that child so the row rebinds in place. If the child is null, which can happen before the list's first layout, the current code still calls getView with a null convertView. That builds a row view that nobody attaches. The helper returns instead, since the data is already stepped and the next layout binds it. The only difference a caller can see is one fewer discarded view.

refreshVisibleBenefits itself keeps its name, signature and final modifier, because the adapter callback set up in initViews calls it. It now iterates the entry set. For each entry it skips a null benefit, as the old code did with `continue`, and calls tickBenefit. Only when the tick reports a change and the key lies within start and end does it call rebindRow. The redraw condition therefore matches the old update condition exactly for visible rows. A visible row is redrawn if and only if the old code would have redrawn it, and with the same field values.

There are some edge cases. When the list has no laid-out rows, getLastVisiblePosition returns -1 and no row is in range. The data still steps, which is what we want if the list is later laid out. A null key still fails at the int unboxing, as it does under the current `for (int i : params.keySet())`, so that behaviour does not change. If the same Benefit object were ever reported under two keys, it would be stepped twice per call. The visible path already had that property, so it is not new, and the adapter probably maps one object per position. The tick now runs for off-screen entries too, so each call does a little more work, but it is the same few field updates per reported benefit.

Comments have to follow the behaviour. The class comment should say that every reported benefit is stepped and only visible rows are redrawn. The method's javadoc example changes: key 5 is stepped and redrawn through child 2, and key 10 is stepped without a redraw. The comment in onConfirmClick can note that the selected benefit's counters are current even if its row was off screen. Everything else stays as it is: the confirm behaviour, the more link and its throttle, the dismiss release and the layout id.

A test should build the dialog and hand refreshVisibleBenefits a map with one key inside the visible range and one outside. Both benefits should start with unlockTime 30. After one call, both should read 29. Previously the outside one stayed at 30. A third benefit with unlockTime 0 and an expiry already past should come out unchanged. An expiry 5,000 ms ahead should end up about 4,000 ms ahead whether or not its row is visible. The existing flow test calls adapter.getView directly and clicks the row, so it does not depend on this method and keeps working.

@@ -2,8 +2,8 @@
  * Lets the user pick one benefit from benefitList through a VoucherAdapter. On confirm, the pick
  * goes to a BenefitSelectListener and the dialog closes. When activity benefits exist, a more link
  * opens PaymentVoucherActDialog with that list, subject to a throttle. The adapter reports changed
- * benefits through onBenefitsChanged, and refreshVisibleBenefits updates their fields and redraws
- * only the rows on screen.
+ * benefits through onBenefitsChanged, and refreshVisibleBenefits steps the fields of every reported
+ * benefit, on screen or not, and redraws only the rows on screen.
  */
 package com.ralsatec.official.pay;
 
@@ -83,53 +83,79 @@
     }
 
     /**
-     * Map keys are adapter positions. Only positions between the first and last visible ones have
-     * a child view, found at offset i - start. Example: with rows 3 to 8 visible, key 5 uses child
-     * 2 and key 10 is skipped.
+     * Map keys are adapter positions. Every benefit in the map is stepped forward, whether its row
+     * is on screen or not, so a row scrolled back into view already shows current values and the
+     * selected benefit handed out on confirm is never stale. Only positions between the first and
+     * last visible ones have a child view, found at offset i - start, and only those rows are
+     * redrawn. Example: with rows 3 to 8 visible, key 5 is stepped and redrawn through child 2,
+     * and key 10 is stepped without a redraw.
      */
     public final void refreshVisibleBenefits(Map<Integer, ResultPayListNew.Benefit> params) {
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        for (int i : params.keySet()) {
+        for (Map.Entry<Integer, ResultPayListNew.Benefit> entry : params.entrySet()) {
+            int i = entry.getKey();
+            ResultPayListNew.Benefit benefit = entry.getValue();
+            if (benefit == null) {
+                continue;
+            }
+            if (!tickBenefit(benefit)) {
+                continue;
+            }
             if (i >= start && i <= end) {
-                View view = listView.getChildAt(i - start);
-                ResultPayListNew.Benefit benefit = params.get(i);
-                if (benefit == null) {
-                    continue;
-                }
-                long expired = benefit.actExpiredAtMill(benefit.actExpiredAt);
-                long now = System.currentTimeMillis();
-                // A row is updated only while its unlock counter is positive or its activity
-                // expiry is still ahead of now.
-                if (benefit.unlockTime > 0 || (expired - now) > 0) {
-                    if (benefit.unlockTime > 0) {
-                        // unlockTime drops by one per call and is clamped at zero.
-                        benefit.unlockTime -= 1;
-                    }
-                    if (benefit.unlockTime <= 0) {
-                        benefit.unlockTime = 0;
-                    }
-                    // Example: an expiry 5,000 ms ahead is moved 1,000 ms earlier, then written
-                    // back as text through actExpireAtString. Within 1,000 ms of now it is written
-                    // unchanged.
-                    if ((expired - now) > 1000) {
-                        expired -= 1000;
-                    }
-                    if (expired > 0) {
-                        now = expired;
-                    }
-                    benefit.actExpiredAt = benefit.actExpireAtString(now);
-                    // Calling getView with the existing child view rebinds that one row in place
-                    // instead of refreshing the whole list.
-                    adapter.getView(i, view, listView);
-                }
-            }
-        }
+                rebindRow(i, start);
+            }
+        }
+    }
+
+    /**
+     * Moves one benefit a single step forward and reports whether it changed. A benefit changes
+     * only while its unlock counter is positive or its activity expiry is still ahead of now; once
+     * both have run out it is left as it is and false is returned.
+     */
+    private boolean tickBenefit(ResultPayListNew.Benefit benefit) {
+        long expired = benefit.actExpiredAtMill(benefit.actExpiredAt);
+        long now = System.currentTimeMillis();
+        if (benefit.unlockTime <= 0 && (expired - now) <= 0) {
+            return false;
+        }
+        if (benefit.unlockTime > 0) {
+            // unlockTime drops by one per call and is clamped at zero.
+            benefit.unlockTime -= 1;
+        }
+        if (benefit.unlockTime <= 0) {
+            benefit.unlockTime = 0;
+        }
+        // Example: an expiry 5,000 ms ahead is moved 1,000 ms earlier, then written back as text
+        // through actExpireAtString. Within 1,000 ms of now it is written unchanged.
+        if ((expired - now) > 1000) {
+            expired -= 1000;
+        }
+        if (expired > 0) {
+            now = expired;
+        }
+        benefit.actExpiredAt = benefit.actExpireAtString(now);
+        return true;
+    }
+
+    /**
+     * Redraws the row at the given adapter position in place. Calling getView with the existing
+     * child view rebinds that one row instead of refreshing the whole list. When the list has no
+     * child at that offset yet, for example before its first layout, nothing is drawn; the adapter
+     * binds the already stepped values when the row is next laid out.
+     */
+    private void rebindRow(int position, int start) {
+        View view = listView.getChildAt(position - start);
+        if (view == null) {
+            return;
+        }
+        adapter.getView(position, view, listView);
     }
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // Passes null when nothing is selected.
+            // Passes null when nothing is selected. A selected benefit carries current counters
+            // even if its row was scrolled off screen, since every reported benefit is stepped.
             listener.onBenefitSelected(adapter.getSelectedBenefit() != null ? adapter.getSelectedBenefit() : null);
         }
         closeDialog();
